The column manager asks for the "mine" and "more" groups in two separate requests and shows each group when its answer arrives. If the user moves a column before the other group has loaded, that late answer replaces the list the move went into. The moved column disappears from the screen even though its new state was already saved, and editing or dragging on that list is reset. Columns the user has already moved should stay where they were put, with the loaded columns joined around them. Columns appended to "mine" this way should get order numbers after the loaded ones.

At start-up two requests go out, one per group, and their answers come back through showColumnList and noShowColumnList. Each of those callbacks builds a fresh ColumnManagerAdapter from the list it receives. The click handlers also call them to create the other side on the fly. Tapping a "more" item while mineAdapter is still null calls showColumnList(new ArrayList<>()). Removing a "mine" item while moreAdapter is null calls noShowColumnList with a one-item list. So the same entry point serves two purposes: building a placeholder for a local move, and receiving server data.

That causes a race whenever the user is faster than the network. Suppose the "more" list holds A and B and the "mine" request is still pending. The user taps A, whose order id is 3. An empty mine adapter is created and A is added to it, and updateIsShow stores A as shown. When the mine answer [C(1), D(2), E(5)] arrives, showColumnList discards that adapter and shows only C, D and E. A is gone from both lists until the page is reopened. It works the other way too. With mine loaded, a removed column F becomes a one-item "more" placeholder [F]. A later answer [A, B] replaces it and F vanishes. There are side effects as well. A second call to showColumnList runs initItemDragHelper again and attaches another ItemTouchHelper to mineRv. The replacement adapter also starts outside edit mode, while the owner still believes editing is on.

The fix separates "build the adapter" from "data has arrived". I move the body of showColumnList into a private createMineAdapter and the body of noShowColumnList into createMoreAdapter. The two placeholder paths in the click handlers call these directly. Two flags, mineLoaded and moreLoaded, record whether the real answer for each group has come in. When an answer arrives and no adapter exists yet, or the group was already loaded, it behaves as before. If a placeholder adapter already exists, the incoming items are merged into that same adapter instead of replacing it.

I considered simpler ways. I could keep rebuilding the adapter but copy the placeholder's items into the incoming list. That still rebuilds the drag helper and drops edit mode. I could also detach the old ItemTouchHelper before attaching a new one, but that only treats the drag symptom. Merging into the existing adapter keeps one adapter, one drag helper and the edit state.

The merge order follows what the code already does for a move. A column added to "mine" always goes to the end, so the loaded mine items are inserted at positions 0 to n-1 and the local additions stay behind them. A column removed from "mine" always goes to position 0 of "more", as the scroll-to-top comment says. So the loaded more items are appended after the placeholder's items. In the examples, mine becomes [C, D, E, A] and more becomes [F, A, B].

The order ids need care. While mine is empty, an added item keeps its own order id, so A would keep 3 and sort before E(5) on the next load. After the merge I renumber each kept item to one more than the item before it, so A becomes 6. Then I persist the list through presenter.updateOrderId, just as the move listener does. If nothing was kept, or the answer is empty, there is nothing to renumber and no extra request. The "more" side has no order handling in this code, so it needs none here.

Duplicates should not occur. Both requests go out in initData, before any tap, so a column moved into a placeholder belonged to the other group when the answer was built. It is probably absent from the incoming list, unless the server handled the request after the update had landed. The owner was already told addColumn or deleteColumn at the time of the move. The loaded columns are probably shown on the owner's side by its own loading, so no extra listener calls are made during the merge. The comments that call noShowColumnList a replacing call and describe the placeholder paths need rewording.

A test should deliver "more" first, tap an item, then deliver "mine". It should check that the item stays last with an order id above the last loaded one, that there is still one adapter in edit mode, and that one drag helper is attached. The mirror case is removing a pinned-free "mine" item before "more" arrives. Normal loading with no early taps must give exactly the same lists as today.

@@ -45,6 +45,10 @@
 
     private String channelid;
 
+    //  标记两组栏目的数据是否已返回；返回前可能已因用户操作建立了列表
+    private boolean mineLoaded;
+    private boolean moreLoaded;
+
     //  标记我的栏目点击接口实现
     private OnMineItemClickListener mOnMineItemClickListener;
     //  标记栏目增加删除，排序变化接口实现
@@ -129,7 +133,17 @@
 
     @Override
     public void showColumnList(final List<ColumnEntity.ResourceEntity> mineList) {
-
+        if(mineAdapter!=null&&!mineLoaded){
+            // 数据返回前已从更多中添加过栏目：保留这些栏目，排在返回数据之后
+            mineLoaded=true;
+            mergeMineList(mineList);
+            return;
+        }
+        mineLoaded=true;
+        createMineAdapter(mineList);
+    }
+
+    private void createMineAdapter(List<ColumnEntity.ResourceEntity> mineList) {
         // The 0 and 1 flags match the isShow values "1" and "0" given to each group.
         mineAdapter=new ColumnManagerAdapter(mineList,0,this);
         mineRv.setAdapter(mineAdapter);
@@ -142,11 +156,12 @@
                     ColumnEntity.ResourceEntity model= mineAdapter.getList().get(position);
                     model.setIsShow("0");   //  从我的置顶移除，加载到更多
                     // If the "more" list never loaded, a list is built from this one item, which
-                    // also creates moreAdapter and its click handler.
+                    // also creates moreAdapter and its click handler; the loaded list is appended
+                    // to it later.
                     if(moreAdapter==null){
                         List<ColumnEntity.ResourceEntity> morelist=new ArrayList<>();
                         morelist.add(0, model);
-                        noShowColumnList(morelist);
+                        createMoreAdapter(morelist);
                     }else {
                         moreAdapter.add(0, model);
                     }
@@ -178,9 +193,41 @@
 
     }
 
+    /**
+     * 后返回的我的栏目数据插在已有列表前面，先添加的栏目留在末尾并重新排序
+     */
+    private void mergeMineList(List<ColumnEntity.ResourceEntity> mineList) {
+        int count=mineList.size();
+        for(int i=0;i<count;i++){
+            mineAdapter.add(i,mineList.get(i));
+        }
+        List<ColumnEntity.ResourceEntity> list=mineAdapter.getList();
+        if(count==0||list.size()==count){
+            return;
+        }
+        for(int i=count;i<list.size();i++){
+            list.get(i).setOrderid(list.get(i-1).getOrderid()+1);
+        }
+        presenter.updateOrderId(list,channelid);
+    }
+
     @Override
     public void noShowColumnList(List<ColumnEntity.ResourceEntity> morelist) {
-        // Replaces any existing adapter; items added to the old one are dropped.
+        if(moreAdapter!=null&&!moreLoaded){
+            // 数据返回前已从我的栏目移除过栏目：这些栏目保持在顶部，返回数据接在其后
+            moreLoaded=true;
+            int offset=moreAdapter.getItemCount();
+            for(int i=0;i<morelist.size();i++){
+                moreAdapter.add(offset+i,morelist.get(i));
+            }
+            return;
+        }
+        moreLoaded=true;
+        createMoreAdapter(morelist);
+    }
+
+    private void createMoreAdapter(List<ColumnEntity.ResourceEntity> morelist) {
+        // Builds a new adapter; anything held by an earlier one is not carried over.
         moreAdapter=new ColumnManagerAdapter(morelist,1,this);
         moreRv.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener((view, position) -> {
@@ -196,9 +243,9 @@
 
             model.setIsShow("1");
             // If the "mine" list never loaded, an empty one is built, with its adapter and click
-            // handler.
+            // handler; the loaded list is merged in front of it later.
             if(mineAdapter==null){
-                showColumnList(new ArrayList<>());
+                createMineAdapter(new ArrayList<>());
             }
             // Takes the order id from the last "mine" item, so the added item goes to the end; into
             // an empty list the item keeps its own order id.
